This contact detail bean only hands back raw wire values. Every screen that reads it has to remember that star_user is compared as the text "1", that is_ju is 1 for a leader, that position_name holds several positions joined by commas, and that a leader's mobile number may only be shown to a viewer who is also a leader. Each caller repeats these rules by hand today. The bean should answer these questions itself, with readable results. The raw getters, setters and the parsed format must stay exactly as they are.

Right now the class is a plain carrier. Every getter returns its field untouched, and the comments on the fields tell readers how to interpret the values. star_user is a String and must be matched with equals against "1". is_ju is an int where 1 means leader, and it defaults to 0. position_name is a comma-separated string that the class never splits. mobile_tel is returned whatever is_ju holds, and the comment on it says outright that the class does not apply the visibility rule noted on is_ju. So the rules live in the comments and get re-implemented by whoever reads the bean.

Callers do exactly that. The contact screen checks star_user with a null test followed by equals("1"). It decides whether to show the phone with bean.getIs_ju() == 0 || currentUser.getIs_ju() == 1. It turns position_name into display text by replacing commas. Each of these restates a rule the bean already documents. Any new screen that shows this contact would have to copy them, and might get one slightly wrong. Comparing star_user as a number, or forgetting the leader rule on the phone number, are both easy slips.

What I want is for the bean to answer four questions. Is this contact star-marked? Is this contact a leader? What are the separate positions? Which mobile number, if any, may a given viewer see? The raw accessors stay as they are, because the activity and the person-center model already use them and get exactly what they get today.

On naming, I deliberately avoid the getX/isX pattern. The bean arrives through a response model and is filled by a JSON converter. If that converter, or some later serializer, walks bean-style getters, a method called isStarred or getPositionList could show up as a new property in serialized output. Names like hasStarMark, hasLeaderFlag, splitPositionNames and mobileTelVisibleTo are not bean property accessors, so whatever format depends on these fields stays exactly the same. That matters more to me than matching the getter style of the rest of the class.

hasStarMark is just "1".equals(star_user). Putting the literal first means a null field, which is the documented state when the value is never set, gives false without a separate null check. hasLeaderFlag returns is_ju == 1. Because the primitive defaults to 0, an absent value reads as not a leader, which is what the is_ju comment already promises.

splitPositionNames splits on ",", trims every piece and drops pieces that end up empty. It returns a new ArrayList each time, so a caller can modify the result without affecting anything else. For a null position_name it returns an empty list rather than null. That spares callers a null check, and it fits because "no positions" has a natural empty representation. I only split on the ASCII comma, because that is the separator the field comment names. Splitting on other punctuation would be guessing at data the comment does not describe.

mobileTelVisibleTo(boolean viewerIsLeader) applies the rule from the is_ju comment: a leader's number is shown only to leaders. If hasLeaderFlag() is true and the viewer is not a leader, it returns null. In every other case it returns mobile_tel as stored. I chose null for the hidden case because it matches how an unset String field already behaves, and the activity already tests the phone with TextUtils.isEmpty, which treats null as empty. I take a boolean rather than a viewer object. The logged-in user comes from a user manager whose type belongs elsewhere, and a boolean keeps this bean free of that dependency.

There is one edge case to be clear about. The activity today hides the number when the contact's is_ju is anything other than 0. The new method hides it only when is_ju is exactly 1. For the values the field comment documents, 0 and 1, the two agree. For some unexpected value such as 2 they would differ. I am not changing the activity here, so nothing a user sees changes. But anyone who later switches the activity over to this method should check whether the server ever sends values beyond 0 and 1.

Two examples. Take position_name " 科长, 主任,". Today getPosition_name returns that string unchanged, and the activity's comma replacement would show " 科长、 主任、" with the stray spaces and the trailing separator. splitPositionNames returns a two-element list, "科长" and "主任". Next, take a contact with is_ju = 1 and mobile_tel = "10000000000". getMobile_tel still returns "10000000000" for everyone. mobileTelVisibleTo(false) returns null, and mobileTelVisibleTo(true) returns "10000000000". With is_ju = 0, both calls return the number.

Several comments become false once these readers exist, so they need mending. The class header says readers must compare the flags in their raw types; it should now say the plain getters still return raw values and point to the interpreting methods. The mobile_tel comment says the class does not apply the visibility rule, and that is no longer true of the class as a whole, only of the plain getter. The position_name, star_user and is_ju comments should mention the new readers where they now describe what a reader must do by hand. The list type needs imports of java.util.ArrayList and java.util.List. Both are standard library, so no new dependency comes in.

Nothing existing changes behaviour. Fields, getters and setters keep their names, types and bodies. Every caller line that reads getIs_ju, getStar_user, getMobile_tel or getPosition_name gets the same value as before. The new methods only read fields and never assign them.

A test should pin down several cases. For hasStarMark: null, "1", "0" and " 1" (the last one false, since no trimming happens). For hasLeaderFlag: a fresh bean, is_ju = 1 and is_ju = 2. For splitPositionNames: null, the empty string, "," and a string with surrounding spaces and a trailing comma. For mobileTelVisibleTo: all four combinations of contact leader flag and viewer flag, plus a leader contact whose mobile_tel was never set, which should give null either way.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail of one contact through unchecked getters and setters that pass values
  * straight through. The two flags keep their raw wire types, a String for star_user and an int for
- * is_ju, so readers must compare them in those types against the values noted beside the fields.
+ * is_ju, and the plain getters still return them unchanged. Readers that only need the meaning can
+ * use hasStarMark, hasLeaderFlag, splitPositionNames and mobileTelVisibleTo, which read the fields
+ * without changing them and are not named like bean properties.
  */
 package com.evterel.oa.home.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人详情（get_user_info）
@@ -19,24 +24,25 @@
     private String header_pic;
     private String dept_name;
     /**
-     * No splitting happens here, so a reader that needs each position must split the string
-     * itself.
+     * The setter and getter keep the raw string. splitPositionNames returns each position on its
+     * own, trimmed, with empty pieces dropped.
      */
     private String position_name;//多个职位以逗号分隔
     private String rank_name;
     /**
-     * This value is stored and returned whatever is_ju holds. This class does not apply the
-     * visibility rule noted on is_ju.
+     * The getter stores and returns this value whatever is_ju holds. mobileTelVisibleTo applies the
+     * visibility rule noted on is_ju for a given viewer.
      */
     private String mobile_tel;
     private String office_tel;
     /**
-     * Compared as text, so a reader must use equals with the string 1, not a number check. It
-     * stays null when never set.
+     * Kept as text on the wire. hasStarMark compares it with the string 1, so callers need no
+     * number check of their own. It stays null when never set.
      */
     private String star_user;//"1" 已标记
     /**
      * As a primitive it defaults to 0 when never set, so an absent value reads as not a leader.
+     * hasLeaderFlag reports whether it holds 1.
      */
     private int is_ju;//1 局领导：手机号只对局领导显示
 
@@ -143,4 +149,49 @@
     public void setIs_ju(int is_ju) {
         this.is_ju = is_ju;
     }
+
+    /**
+     * Whether star_user holds the text 1. A null or any other value reads as not marked.
+     */
+    public boolean hasStarMark() {
+        return "1".equals(star_user);
+    }
+
+    /**
+     * Whether is_ju holds 1, the value that marks a leader.
+     */
+    public boolean hasLeaderFlag() {
+        return is_ju == 1;
+    }
+
+    /**
+     * Splits position_name at commas into single positions, trimming each and dropping empty
+     * pieces. Returns a new, empty list when position_name is null or holds no position.
+     */
+    public List<String> splitPositionNames() {
+        List<String> positions = new ArrayList<>();
+        if (position_name == null) {
+            return positions;
+        }
+        for (String part : position_name.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                positions.add(trimmed);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns mobile_tel when the viewer may see it and null otherwise. A leader's mobile number is
+     * only shown to a viewer who is a leader; anyone else's is shown to every viewer.
+     *
+     * @param viewerIsLeader whether the person looking at this contact is a leader
+     */
+    public String mobileTelVisibleTo(boolean viewerIsLeader) {
+        if (hasLeaderFlag() && !viewerIsLeader) {
+            return null;
+        }
+        return mobile_tel;
+    }
 }
